Setting or clearing the end icon with `setEndDrawable` also wipes any start, top or bottom icon on the same view, so a field with a leading icon loses it when its end icon changes. Callers should be able to keep the other icons. Existing calls must behave as they do now.

`setEndDrawable` finishes in `setCompoundDrawables`, which sets all four slots at once. Both branches pass `null` for every slot except the end one, so the function cannot change the end icon alone. Take a field with a search icon in slot 0 and nothing else. `setEndDrawable(clearIcon)` leaves it with `(null, null, clearIcon, null)`, and `setEndDrawable(null)` leaves it with four nulls. The search icon is gone either way, and the caller has to put it back by hand.

I want this to be a choice made per call, because some screens may rely on the clearing. An optional `keepOthers` parameter after `resId`, defaulting to `false`, lets a call such as `setEndDrawable(clearIcon)` compile as it stands and still clear the other slots. Always keeping the other icons would be simpler, but it would silently change those calls. A separate function would repeat the loading and the bounds handling for the sake of three arguments.

With `keepOthers = true`, the function reads `compoundDrawables` before it sets anything and passes slots 0, 1 and 3 back unchanged. The same field then ends up with `(searchIcon, null, clearIcon, null)`, and a later `setEndDrawable(null, keepOthers = true)` gives `(searchIcon, null, null, null)`. The kept drawables are already on the view with their bounds, so only the newly loaded one needs `setBounds`. The clearing branch has to honour the option too, otherwise hiding the end icon would still remove the leading one. `DRAWABLE_END_INDEX` already names slot 2, so the other three indices get matching constants, and the comment about clearing has to mention the option.

These slots are really left, top, right and bottom. An icon declared as a relative start drawable is therefore passed back as an absolute one and probably stops following a later change of layout direction, which is worth checking on a right-to-left layout. A test should pin down all four slots for both values of `keepOthers`, each with a resource and with `null`.

@@ -41,15 +41,20 @@
     }
 }
 
-fun TextView.setEndDrawable(@DrawableRes resId: Int?) {
+fun TextView.setEndDrawable(@DrawableRes resId: Int?, keepOthers: Boolean = false) {
+    // setCompoundDrawables replaces all four slots, so the other three are cleared unless
+    // keepOthers is set, in which case their current drawables are passed back.
+    val current = compoundDrawables
+    val startDrawable = if (keepOthers) current[DRAWABLE_START_INDEX] else null
+    val topDrawable = if (keepOthers) current[DRAWABLE_TOP_INDEX] else null
+    val bottomDrawable = if (keepOthers) current[DRAWABLE_BOTTOM_INDEX] else null
     if (resId != null) {
-        // Bounds must be set because setCompoundDrawables uses them as given; the other three
-        // slots are cleared.
+        // Bounds must be set because setCompoundDrawables uses them as given.
         val drawable = ContextCompat.getDrawable(context, resId)!!
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        setCompoundDrawables(null, null, drawable, null)
+        setCompoundDrawables(startDrawable, topDrawable, drawable, bottomDrawable)
     } else {
-        setCompoundDrawables(null, null, null, null)
+        setCompoundDrawables(startDrawable, topDrawable, null, bottomDrawable)
     }
 }
 
@@ -77,4 +82,7 @@
     }
 }
 
+private const val DRAWABLE_START_INDEX = 0
+private const val DRAWABLE_TOP_INDEX = 1
 private const val DRAWABLE_END_INDEX = 2
+private const val DRAWABLE_BOTTOM_INDEX = 3
